When an ActivityTransitionRequest parcel carries one of its known fields more than once, the reader keeps only the last copy. The earlier value, whether a list of transitions, a list of client identities or one of the two strings, is dropped without any sign. A parcel like that is malformed, and silently choosing one copy hides the fault and can turn a corrupted request into a different valid-looking one. Reading should fail clearly on a repeated known field. Well-formed parcels, absent fields and unknown fields should decode exactly as they do today.

Today `createFromParcel` reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reads a field header each time and switches on `SafeParcelReader.getFieldId(header)`. Each of the cases 1 to 4 simply assigns to a local: `activityTransitions`, `firstString`, `clientIdentities` or `secondString`. Nothing records that a case has already run. If the same id comes twice, the second assignment overwrites the first, and both reads still consume their bytes, so `ensureAtEnd` is satisfied and nothing signals a problem. This is the gap. The comment above the loop says fields may come in any order, but it says nothing about how often, and the code quietly accepts any count.

I want each known id to be accepted at most once per object. The ids are small integers from 1 to 4, so a bitmask in an `int` local called `seenFields` is enough to track them. A small private static helper, `markFieldSeen`, takes the current mask, the field id and the parcel. It throws if the id's bit is already set and otherwise returns the mask with that bit added. Each known case calls it before reading its value. To avoid calling `getFieldId` twice, the id goes into a local `fieldId` that both the switch and the helper use.

For the failure I use `android.os.BadParcelableException`. It is a platform runtime exception meant for malformed parcel content, and it needs only one new import. `ensureAtEnd` and the other reader helpers probably throw their own parse exception type, but this file never names that type, so I won't depend on its constructor. I considered merging repeated list fields by concatenating them. That only works for the two lists, though, not the strings. It would also invent meaning for input that a correct writer never produces, so rejecting is more honest. The message includes the field id and the parcel position, which at that point lies just past the repeated field's header, because the check runs after `readHeader` and before the value is read.

There are some edge cases. Unknown ids still fall into `default` and go through `skipUnknownField` with no tracking, so a parcel from a newer writer that repeats an unknown field decodes as before. An absent field leaves its bit clear and its local null, exactly as now, so the file's header comment still holds on that point. I extend that comment, and the one above the loop, to describe the new rejection. The mask starts at 0 for every call, since it is a local, so decoding several objects in a row cannot leak state between them. `1 << fieldId` for ids 1 to 4 gives 2, 4, 8 and 16, well within an `int`. Nothing outside the file changes. The return type, the constructor argument order and `newArray` stay as they are.

Here are two examples. Take a parcel holding field 1 with two transitions, field 2 with "a", field 3 with an empty list and field 4 with "b", each once. Today it yields a request with those four values. With the change, `seenFields` goes 0, 2, 6, 14, 30 and the same request is built. Now take a parcel holding field 2 with "a" and then field 2 again with "b". Today `firstString` ends up "b" and the request is returned. With the change, the second header reaches `markFieldSeen` with bit 4 already set, and a `BadParcelableException` naming field 2 is thrown before "b" is read.

A test should write SafeParcel objects by hand. It should check that a normal four-field object round-trips unchanged, and that an object missing fields still yields nulls for them. It should also check that an object with an extra unknown id, even repeated, still decodes. Finally, for each of ids 1 to 4, a doubled occurrence should raise `BadParcelableException`.

Callers that pass well-formed parcels notice no difference. Only parcels that today decode with silently lost data now fail. That is the behaviour this change is meant to produce.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an ActivityTransitionRequest from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where the object ends, then walks the tagged fields up to that point and keeps
- * the four it knows. Any field absent from the parcel stays null when it reaches the constructor.
+ * the four it knows. A known field that appears twice is rejected rather than letting the later
+ * copy replace the earlier one. Any field absent from the parcel stays null when it reaches the
+ * constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,21 +34,28 @@
         String firstString = null;
         ArrayList<ClientIdentity> clientIdentities = null;
         ArrayList<ActivityTransition> activityTransitions = null;
-        // Fields may arrive in any order; each header carries the field id and the length that the
-        // reader helpers consume.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id at most once; each header carries the
+        // field id and the length that the reader helpers consume.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     activityTransitions = SafeParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     clientIdentities = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,4 +70,15 @@
         // Constructor order is field 1, 2, 3, 4.
         return new ActivityTransitionRequest(activityTransitions, firstString, clientIdentities, secondString);
     }
+
+    // Records that a known field id has been read and rejects a second occurrence, which would
+    // otherwise silently replace the value decoded earlier.
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                    + " in ActivityTransitionRequest at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
